The picture grid mishandles its add cell, so user media can be lost or misplaced. When no add cell is showing, setUrls drops the last real item if the new media starts with a video, and otherwise places new items before the last one. refreshVideoData replaces whatever sits first, even a picture, and can leave two add cells. New media should follow everything already in the grid. refreshVideoData should take out the video itself and change nothing when there is none. There should be at most one add cell, always last, and dragging must not move it.

The add cell is an ImageItem with an empty path, and it lives in mUrlList next to the real media. The code treats its position in two different ways. indexEmpty looks for it by path, and its comment says the empty cell goes in the last position, so there is only ever one. setUrls and refreshVideoData mostly ignore that search: setUrls assumes the add cell is the last element, and refreshVideoData assumes the video is element 0. Neither assumption always holds.

The add cell can legitimately be absent. In setUrls, the branch for a total above 9 removes it, and the branch for a leading video drops the last cell and appends the new items. After either one, the last element is real media. The next setUrls call still works from mUrlList.size - 1 or mUrlList.last(), and that is the cause of the problem.

Take a grid holding picture A and the add cell, and pass in one video V. The sum is 2 + 1, which is not above 9, so the add cell is dropped and the grid becomes A, V. If another video W now arrives, the present code calls remove on the last cell, which is V, and leaves A, W, so V has silently gone. With insertion based on indexEmpty, the search returns -1, nothing is removed, and the grid becomes A, V, W. If picture B arrives instead of W, the present code inserts it at index 1 and gives A, B, V, while the new code gives A, V, B.

refreshVideoData has the matching fault. On A, V it removes mUrlList[0], which is A, and inserts an empty item at index 0. The result is the add cell followed by V: the picture is lost and the video stays. The new code finds V at index 1 by its mediaType, removes it and puts the add cell at the end, giving A and the add cell. On a grid of V and an add cell, the present code produces two add cells, because it inserts one without checking. The new code leaves just the existing one.

I considered keeping the index arithmetic and only checking whether mUrlList.last() has an empty path. That would fix setUrls, but it repeats the positional assumption instead of using indexEmpty, which already answers the question. So setUrls asks indexEmpty once, inserts at that index, or at mUrlList.size when it returns -1, and removes the add cell only if one exists and the new media needs its place. The two old branches then collapse into one path. When the add cell is last, the outcome matches today's: a single add cell plus eight pictures gives a sum of 9 and keeps it, while nine pictures give 10 and remove it.

The rule for restoring the add cell already exists in refreshBpPictureData: if indexEmpty returns -1, append an empty ImageItem and notify an insertion at the last index. I move that rule into a small private function, restoreAddCell, and call it from both refresh functions, so the add cell always comes back at the end. refreshBpPictureData keeps its condition that removeIndexList is not empty. For a grid holding only a video, refreshVideoData still notifies a removal at 0 and an insertion at 0, because the appended cell lands on index 0.

Dragging is the other way the add cell could leave the last position. onItemMove refuses a move only when the target at endPosition has an empty path. If fromPosition is the add cell and the target is a picture, the check passes and the add cell moves in front of that picture. Whether the touch callback ever reports such a move still has to be checked in SimpleItemTouchCallBack, but the adapter should not depend on it. Checking both positions closes that gap, and swapping two real cells works as before.

There are two behaviours a caller could notice. refreshVideoData now does nothing when no item has mediaType "video", whereas today it overwrites the first cell anyway. I think that is right, because setUrls uses the same value to recognise a video. Also, passing a second video no longer replaces a video that sits last. A caller that wants a replacement should clear the old one first, which is probably the usual flow, since no add cell is on screen at that point.

I leave the number of items alone. With nine pictures already present, a tenth is still accepted, and it now goes after the ninth instead of before it. Whether to refuse it is a separate decision, probably made where the media is picked. If a grid holds several videos, refreshVideoData removes the first of them, which keeps it to one item per call as today.

A test should compare getUrls after each sequence: A then V then W, A then V then B, and nine pictures followed by a tenth. It should also call refreshVideoData on A, V, on a lone video and on pictures only, and check that at most one empty path exists and that it is last. A final case should call onItemMove with the add cell as the source and expect the order to stay the same.

@@ -32,7 +32,8 @@
 
     /**
      * Starts with a single placeholder; an empty path is what marks the add cell everywhere in
-     * this class.
+     * this class. There is at most one add cell and it is kept last. A full grid, or one that was
+     * given a video, has none, so look it up with indexEmpty instead of assuming a position.
      */
     private val mUrlList: ArrayList<ImageItem> = arrayListOf(ImageItem(""))
     private val mAdapter = object : BaseQuickAdapter<ImageItem, BaseViewHolder>(
@@ -97,7 +98,8 @@
 
         override fun onItemMove(fromPosition: Int, endPosition: Int) {
             // 防止拖动到最后一个的动画
-            if (mUrlList[endPosition].path != "") {
+            // The add cell must stay last, so it can be neither the target nor the source.
+            if (mUrlList[fromPosition].path != "" && mUrlList[endPosition].path != "") {
                 val prev = mUrlList.removeAt(fromPosition)
                 mUrlList.add(endPosition, prev)
                 notifyItemMoved(fromPosition, endPosition)
@@ -150,23 +152,17 @@
     }
 
     fun setUrls(urls: List<ImageItem>) {
-        // 8格部分插入列表
-        if ((mUrlList.size + urls.size) > 9) {
-            mUrlList.addAll(mUrlList.size - 1, urls)
-            val index = indexEmpty()
-            if (index != -1) {
-                mUrlList.removeAt(index)
-            }
-        } else {
-            // When the first new item is a video, the last cell is dropped and the items are
-            // appended at the end; otherwise they are inserted just before the last cell.
-            if (urls.isNotEmpty() && urls.first().mediaType == "video") {
-                mUrlList.remove(mUrlList.last())
-                mUrlList.addAll(mUrlList.size, urls)
-            } else {
-                mUrlList.addAll(mUrlList.size - 1, urls)
-            }
-        }
+        val addCellIndex = indexEmpty()
+        // Without an add cell every cell is real media, so the new items go after all of them.
+        val insertIndex = if (addCellIndex == -1) mUrlList.size else addCellIndex
+        // The add cell gives way when the cells would exceed nine or the first new item is a
+        // video; otherwise it stays behind the new items.
+        val isFull = (mUrlList.size + urls.size) > 9
+        val startsWithVideo = urls.isNotEmpty() && urls.first().mediaType == "video"
+        if (addCellIndex != -1 && (isFull || startsWithVideo)) {
+            mUrlList.removeAt(addCellIndex)
+        }
+        mUrlList.addAll(insertIndex, urls)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -185,6 +181,16 @@
     private fun indexEmpty(): Int {
         mUrlList.forEachIndexed { ind, t -> if (t.path == "") return ind }
         return -1
+    }
+
+    /**
+     * Appends the add cell when the grid has none, so a second one never appears.
+     */
+    private fun restoreAddCell() {
+        if (indexEmpty() == -1) {
+            mUrlList.add(ImageItem(""))
+            mAdapter.notifyItemInserted(mUrlList.size - 1)
+        }
     }
 
     fun refreshBpPictureData(removeIndexList: ArrayList<Int>) {
@@ -200,20 +206,19 @@
             mAdapter.notifyItemRemoved(indexOf)
         }
         // 指定图片移除后，列表需要显示一个空图
-        if (removeIndexList.isNotEmpty() && indexEmpty() == -1) {
-            mUrlList.add(ImageItem(""))
-            mAdapter.notifyItemInserted(mUrlList.size - 1)
+        if (removeIndexList.isNotEmpty()) {
+            restoreAddCell()
         }
     }
 
     fun refreshVideoData() {
-        // Replaces the first cell with a placeholder, using a separate remove and insert
-        // notification.
-        mUrlList.remove(mUrlList[0])
-        mAdapter.notifyItemRemoved(0)
-        // 指定图片移除后，列表需要显示一个空图
-        mUrlList.add(0, ImageItem(""))
-        mAdapter.notifyItemInserted(0)
+        // The video is not always the first cell: pictures may precede it.
+        val videoIndex = mUrlList.indexOfFirst { it.mediaType == "video" }
+        if (videoIndex == -1) return
+        mUrlList.removeAt(videoIndex)
+        mAdapter.notifyItemRemoved(videoIndex)
+        // 视频移除后，列表需要显示一个空图
+        restoreAddCell()
     }
 
     fun clearUrls() {
